Several branches of createFromParcel in the media creator are hard to read because their local names mislead. The n_2 branch calls its object entryListener, the s0_2 branch calls its object extras2, and the ToggleState branch calls its object kotlinChecks2. Two locals are declared once at the top of the method but each serves a single branch far below: i2 for PanelController's first int, and z for the s0_2 flag. A reader has to jump around the method to follow them. The names should match what each branch builds, and the values each branch parses should live in that branch. Parsing behaviour and read order must stay exactly the same.

createFromParcel opens with a comment and two shared defaults, int i2 = 0 and boolean z = false, before switching on this.a. The comment admits that i2 only matters in case 26, where it becomes PanelController's first int, and that z only matters in case 13, where it becomes the s0_2 flag. Every other branch declares its own locals. Because of this, two cases cannot be read on their own: you have to scroll back to the top of the method to learn that i2 starts at 0, or that z starts false. I want every branch to be readable in isolation, as the other branches already are.

The names in three of the simple branches are also misleading. Case 12 builds an n_2 and stores it in a local called entryListener. Case 13 builds an s0_2 and calls it extras2, which echoes the Bundle named extras back in case 1 even though the two are unrelated. Case 21 builds a toggles.ToggleState and calls it kotlinChecks2, which suggests it is related to the savedstates.KotlinChecks built in case 20. Elsewhere the file names locals after the type they hold, as in parcelableVolumeInfo, viewFinder, fontAdapter and arraysRecord. I will follow that convention: n2 for the n_2, s0 for the s0_2, and toggleState for the ToggleState. I deliberately choose names that say nothing beyond the type, because nothing in these branches tells me more about n_2 or s0_2.

Cases 13 and 21 also use an awkward way to compute a boolean. Case 13 starts from the shared z and sets it to true inside an if when readByte() is nonzero. Case 21 sets z2 to true and then clears it when readInt() is not 1. Both can become a single assignment straight into the field: s0.a = parcel.readByte() != 0 and toggleState.enabled = parcel.readInt() == 1. These expressions are exactly equivalent to the current code. For case 13, a byte of 5 gives true today, because z goes from false to true, and it gives true afterwards too; a byte of 0 gives false in both. For case 21, an int of 2 gives false today because z2 is cleared, and it gives false afterwards because 2 == 1 is false; only 1 gives true in both. I keep the existing comments on those lines, because they still describe the rule exactly.

Read order is the thing I must not disturb. In case 13 the s0_2 constructor consumes part of the parcel before the flag byte, and in case 21 the ToggleState constructor consumes part of it before the int. In the new lines the constructor still runs first and the single read follows it, so the stream layout each writer depends on is unchanged. Case 12 only gets its local renamed; the readInt into field a stays where it is.

For case 26 I considered renaming every numbered local in the tagged-field loop: a05, readInt8, c4, i4 and str3. The same numbered naming runs through cases 22 to 27 and the default branch, though. Renaming only one of those loops would make it the odd one out, and renaming all of them would be a far larger rewrite than this task needs. So I limit case 26 to the value that is actually shared. I declare a local first = 0 next to i4, assign it when the id is 1, and pass it as the first PanelController argument. The comment that says id 1 "reuses i2, which starts at 0" becomes false, so I reword it to say that id 1 fills the first int, which starts at 0, while ids 2 and 3 still fill the second int and the string.

Here is one concrete input for case 26. Suppose a bounded layout holds only an id 2 field with value 7 and an id 3 string "x". Today i2 keeps its method-level 0, so the result is PanelController(0, 7, "x"). After the change, first keeps its local 0, so the result is the same PanelController(0, 7, "x"). If an id 1 field with value 4 appears twice, first with 4 and later with 9, today i2 ends at 9, and first will also end at 9, because a repeated id still overwrites the earlier value.

Scoping inside the switch is the edge case to check. Locals declared under one case label share the switch block's scope, so any new name must not clash with another case. I have checked the names: z, z2, i2 and the old misleading names disappear, and nothing else in the switch declares n2, s0, toggleState or first. Fields with similar names, such as viewFinder.first, are member accesses and do not clash. No other branch used i2 or z, so removing the shared declarations breaks nothing.

Nothing a caller sees changes. newArray is untouched, each code still produces the same type, and every branch reads the same bytes in the same order and fills the same fields with the same values. The class comment at the top of the file describes codes and layouts only, so it stays accurate.

A test should pin down the equivalences above rather than any new behaviour. For code 13, flag bytes of 0, 1 and 5 should give false, true and true. For code 21, ints of 1, 0, 2 and -1 should give enabled only for 1. For code 26, a layout without an id 1 field should give 0 as the first int, and a layout with a repeated id 1 should keep the last value. Each check should also confirm that the parcel's data position after parsing matches what a writer produced, so that any accidental reordering of reads is caught.

This is therefore a purely readability-focused change to the method. It touches the shared declarations at the top, the three misnamed branches, and the three spots in case 26 where the first int is declared, assigned and passed on.

@@ -128,10 +128,6 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Shared defaults: i2 becomes PanelController's first int in case 26 and z the flag in
-        // case 13; the other branches use their own locals.
-        int i2 = 0;
-        boolean z = false;
         switch (this.a) {
             case 0:
                 return new MediaBrowserCompat$MediaItem(parcel);
@@ -215,17 +211,14 @@
                 ReviewSupport.checkNotNull(intentSender);
                 return new IntentSenderParams(intentSender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             case 12:
-                n_2 entryListener = new n_2();
-                entryListener.a = parcel.readInt();
-                return entryListener;
+                n_2 n2 = new n_2();
+                n2.a = parcel.readInt();
+                return n2;
             case 13:
-                s0_2 extras2 = new s0_2(parcel);
+                s0_2 s0 = new s0_2(parcel);
                 // One byte holds the flag: any nonzero value is true and 0 is false.
-                if (parcel.readByte() != 0) {
-                    z = true;
-                }
-                extras2.a = z;
-                return extras2;
+                s0.a = parcel.readByte() != 0;
+                return s0;
             case 14:
                 FontAdapter fontAdapter = new FontAdapter(parcel);
                 fontAdapter.value = parcel.readInt();
@@ -292,14 +285,10 @@
                 return kotlinChecks;
             case 21:
                 ReviewSupport.checkArgumentNotNull(parcel, "parcel");
-                toggles.ToggleState kotlinChecks2 = new toggles.ToggleState(parcel);
-                boolean z2 = true;
+                toggles.ToggleState toggleState = new toggles.ToggleState(parcel);
                 // Only 1 enables; any other int disables.
-                if (parcel.readInt() != 1) {
-                    z2 = false;
-                }
-                kotlinChecks2.enabled = z2;
-                return kotlinChecks2;
+                toggleState.enabled = parcel.readInt() == 1;
+                return toggleState;
             case 22:
                 // The result of a0 bounds the loop, which reads header ints until the data
                 // position reaches it. The low 16 bits of each header, taken by the char cast,
@@ -388,6 +377,7 @@
                 return new ServiceConfig(i3);
             case 26:
                 int a05 = h0_2.a0(parcel);
+                int first = 0;
                 int i4 = 0;
                 String str3 = null;
                 while (parcel.dataPosition() < a05) {
@@ -404,13 +394,13 @@
                             i4 = h0_2.O(readInt8, parcel);
                         }
                     } else {
-                        // Id 1 reuses i2, which starts at 0; ids 2 and 3 fill the second int and
-                        // the string.
-                        i2 = h0_2.O(readInt8, parcel);
+                        // Id 1 fills the first int, which starts at 0; ids 2 and 3 fill the second
+                        // int and the string.
+                        first = h0_2.O(readInt8, parcel);
                     }
                 }
                 h0_2.r(a05, parcel);
-                return new PanelController(i2, i4, str3);
+                return new PanelController(first, i4, str3);
             case 27:
                 int a06 = h0_2.a0(parcel);
                 int i5 = 0;
